Discovery may not change the bind bit for a fixed 10-second window after an Online auth update, and nothing can change that window. Integrations with slower or faster cloud round trips need to adjust it per device. Objects that never set it must behave exactly as today.

When a Discovery auth flag's bind bit differs from the stored one, getUpdateSet computes the time since LastAuthOnlineUpdateTime. It applies the unbind or bind only if that interval is greater than LOCAL_BIND_CHANG_INTERVAL. That constant is 10 * 1000, and both branches compare against it directly. The window is therefore hard-wired for every device. A caller that wants Online to dominate for longer, or wants Discovery to take over sooner, has no way to say so.

I want a per-instance override that falls back to the constant. The constant stays public and unchanged, because other code may reference it. The override should be a transient nullable Long rather than a primitive long initialised to the constant. These objects are rebuilt by Gson in the serializer, and the class has no no-arg constructor, so field initialisers probably do not run on deserialised objects. A primitive would come back as 0 and silently remove the window. A null Long naturally means "use the default". I add a public setter so callers can set the value, and passing null restores the default. Because the field is transient, the stored JSON format does not change.

In getUpdateSet I compute the effective window once, next to the interval, and use it in both the unbind and the bind comparison so the two cannot drift apart. The strict greater-than comparison stays. That means a window of 0 still blocks a change that happens in the same millisecond as the Online update, and a negative value effectively disables the window. The class header comment and the worked example describe the fixed constant, so I reword both to refer to the default window. A test should check three things: the default behaviour without the setter, an overridden value both blocking and allowing a change, and null restoring the default.

Here is an example with an Online update at t=0 and a Discovery flag clearing bit 0 at t=5000. Today the change is ignored, because 5000 is not above 10000. With no override, the new code also ignores it. After setBindChangeInterval(3000L), 5000 > 3000, so the flag has bits 0 and 3 cleared and BIND is added to the returned set.

@@ -4,8 +4,8 @@
  * checks equality field by field but tolerates some auth-flag differences. getUpdateSet merges
  * non-empty incoming values into this object and returns the attributes that changed, and update
  * reduces that result to a boolean. Bind changes (bit 0 of the auth flag) arriving from Discovery
- * are ignored for LOCAL_BIND_CHANG_INTERVAL after the last Online auth update, so the online state
- * takes precedence during that window.
+ * are ignored for a window after the last Online auth update (LOCAL_BIND_CHANG_INTERVAL unless
+ * setBindChangeInterval chose another), so the online state takes precedence during that window.
  */
 package com.obbetia.core;
 
@@ -22,6 +22,21 @@
 	 * bind bit.
 	 */
 	public final static int LOCAL_BIND_CHANG_INTERVAL = 10 * 1000;
+
+	/**
+	 * Window in milliseconds used instead of LOCAL_BIND_CHANG_INTERVAL when not null. Transient, so
+	 * it is null on new or deserialized objects and the default applies.
+	 */
+	private transient Long mBindChangeInterval;
+
+	/**
+	 * Sets how long after an Online auth update Discovery may not change the bind bit; null
+	 * restores LOCAL_BIND_CHANG_INTERVAL.
+	 */
+	public void setBindChangeInterval(Long interval)
+	{
+		mBindChangeInterval = interval;
+	}
 
 	@SerializedName("mIP")
 	private String mIP;
@@ -309,13 +324,14 @@
 							}
 							else if (sky.mAuthFlag != null && (sky.mAuthFlag & 0x01) != (this.mAuthFlag & 0x01))
 							{
-								// Example: Online update at t=0, Discovery at t=5000 gives an
-								// interval of 5000, which is not above 10000, so it is ignored;
-								// Discovery at t=12000 is applied.
+								// Example with the default window: Online update at t=0, Discovery
+								// at t=5000 gives an interval of 5000, which is not above 10000, so
+								// it is ignored; Discovery at t=12000 is applied.
 								long interval = currentTime - LastAuthOnlineUpdateTime;
+								long window = mBindChangeInterval == null ? LOCAL_BIND_CHANG_INTERVAL : mBindChangeInterval;
 								if ((sky.mAuthFlag & 0x01) != 0x01)
 								{
-									if (interval > LOCAL_BIND_CHANG_INTERVAL)
+									if (interval > window)
 									{
 										Logger.e(from + " set unbind from discovery!!!");
 										// ~9 clears bits 0 and 3, so 0x0B becomes 0x02.
@@ -331,7 +347,7 @@
 								}
 								else
 								{
-									if (interval > LOCAL_BIND_CHANG_INTERVAL)
+									if (interval > window)
 									{
 										Logger.e(from + " set bind from discovery!!!");
 										// Sets the bind bit and clears bit 3, so 0x08 becomes
